The "big logcat" file that test builds write is hard to read next to a real logcat. Each line starts with a raw epoch count in milliseconds rather than a date and time, and it has no process or thread id. A message that spans several lines breaks the layout, because only its first line carries the level and tag. Errors logged with an exception lose their stack trace in the file, although logcat shows it. The file should read like logcat's threadtime output, with readable local time, process and thread ids, one prefix on every line, and stack traces included.

Today `toFile` builds each entry as `System.currentTimeMillis() + " " + level + "/" + tag + ": " + message + "\n"` and appends it to the file that `enableBigLogcat` points `sLogFile` at. It is the only place that shapes the text of the file, and every public logging method except `devD` (`d`, `i`, `w`, and both `e` overloads) goes through it. So the readability of the whole file depends on that one expression.

That expression has three weaknesses. The first is the timestamp. A value such as 1700000000000 means nothing to someone scanning a bug report, and it cannot be lined up by eye against a logcat dump, which uses "MM-dd HH:mm:ss.SSS" in local time. The second is multi-line messages. Callers pass whatever text they have, including exception strings and joined lists, and an embedded newline leaves the following lines bare, with no level, tag or time, so they cannot be filtered. The third is the two-argument-plus-throwable `e`. It hands the throwable to `Log.e`, so logcat shows the trace, but it calls `toFile("E", tag, message)`, so the file gets only the message. For instance, the "skip updating information of" error keeps its cause in logcat and drops it from the file.

I want each file line to look like logcat's threadtime format: time, pid, tid, a one-letter level, the tag, then the text. The pid and tid help because the app logs from several threads, and the current "D/tag" form hides which thread wrote what. `android.os.Process.myPid()` and `myTid()` run on the calling thread, and `toFile` is called synchronously from the logging method, so the tid is the logging thread's. I spell `android.os.Process` out in full, as `SLog` already does with `android.os.Build`, because a bare import would shadow `java.lang.Process`.

For the time I use a single `SimpleDateFormat` with the pattern "MM-dd HH:mm:ss.SSS" and `Locale.US`, so the digits and separators do not change with the device language. `SimpleDateFormat` is not thread-safe, but `toFile` already serialises writes on `LOG.class`. If I format the date and build the whole text inside that block, a shared static formatter is safe without a ThreadLocal. The date is taken inside the lock, so entries written by racing threads stay in time order in the file. That also matches the order the lock already gives the writes.

To carry the throwable, I add a four-argument private `toFile` that takes a nullable `Throwable`. The existing three-argument form delegates to it with null, so `d`, `i`, `w` and the plain `e` stay untouched. When a throwable is present, I append `Log.getStackTraceString(throwable)` after a newline. That is the same helper the platform uses for `Log.e` with a throwable, so the file and logcat show the same trace. The whole text is then split on "\n", and each piece gets the same header. This solves the multi-line case and the stack-trace case in one loop, and all the lines of one entry share one time and one thread.

Edge cases follow from `String.split`. Trailing empty strings are dropped, so the newline that ends `getStackTraceString`'s output adds no empty, header-only line. Neither does its empty result for an `UnknownHostException` chain. An empty message still gives one line with the header and nothing after it, as today. A null message is turned into "null" with `String.valueOf`, which is the text the old concatenation already produced. Blank lines inside a message stay, each with its own header, so the layout is kept. A "\r\n" ending would leave a stray "\r" at the end of a line. That is harmless, and I leave it alone rather than guess at the platform's handling.

Here is an example. `LOG.d("SHS#FileUtil", "a\nb")` at epoch 1700000000000 on a UTC device, in process 1234 on thread 1250, writes "1700000000000 D/SHS#FileUtil: a" and then "b" today. Under the new code it writes "11-14 22:13:20.000 1234 1250 D SHS#FileUtil: a" and "11-14 22:13:20.000 1234 1250 D SHS#FileUtil: b". Take another call, `LOG.e(TAG, "skip", new IllegalStateException("x"))`. Today it gives only "... E/TAG: skip". Now it gives the "skip" line, then a line ending in "java.lang.IllegalStateException: x", then one line per "\tat ..." frame, each with the same header.

None of this touches callers. Method signatures, `makeTag`, `safeSubString`, `SLog` and what goes to `android.util.Log` are all unchanged, so every existing call compiles and shows the same logcat output. The file name and location set up by `enableBigLogcat` are unchanged too. Only the text of each line changes. The file is a debug aid, read by people and rewritten only by appending, so I update the `enableBigLogcat` comment to describe the new line layout. The I/O error path, which reports "big logcat: " through `Log.e`, is left as it is.

A test should pin the line shape with a matcher for "\d\d-\d\d \d\d:\d\d:\d\d\.\d{3} \d+ \d+ D tag: msg" rather than exact times. It should check that a two-line message gives two lines with the same header, and that an `e` call with a throwable writes the exception's class name and at least one "at" frame. It should also check that a null message writes "null", and that nothing is written before `enableBigLogcat` runs.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** The app's log: tags start with "SHS#"; messages go to android.util.Log. */
 public final class LOG {
@@ -17,10 +20,17 @@
     /** Where test builds with "big logcat" copy each line of the log; null copies nothing. */
     private static volatile File sLogFile;
 
+    /** Time of a line in the big logcat, as logcat shows it; used only while holding the lock on LOG.class. */
+    private static final SimpleDateFormat FILE_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+
     private LOG() {
     }
 
-    /** The "big logcat" of test builds: from now on each line of the log also goes to files/log/hsp_watch_log.txt. */
+    /**
+     * The "big logcat" of test builds: from now on each line of the log also goes to files/log/hsp_watch_log.txt,
+     * as "MM-dd HH:mm:ss.SSS pid tid L tag: text" in local time, like logcat's threadtime output. Every line of
+     * a multi-line message, and of the stack trace of a logged throwable, carries that prefix.
+     */
     public static void enableBigLogcat(Context context) {
         File directory = new File(context.getFilesDir(), "log");
         directory.mkdirs();
@@ -28,13 +38,29 @@
     }
 
     private static void toFile(String level, String tag, String message) {
+        toFile(level, tag, message, null);
+    }
+
+    private static void toFile(String level, String tag, String message, Throwable throwable) {
         File logFile = sLogFile;
         if (logFile == null) {
             return;
         }
+        String text = String.valueOf(message);
+        if (throwable != null) {
+            text = text + "\n" + Log.getStackTraceString(throwable);
+        }
         synchronized (LOG.class) {
+            String header = FILE_TIME_FORMAT.format(new Date())
+                    + " " + android.os.Process.myPid()
+                    + " " + android.os.Process.myTid()
+                    + " " + level + " " + tag + ": ";
+            StringBuilder lines = new StringBuilder();
+            for (String line : text.split("\n")) {
+                lines.append(header).append(line).append('\n');
+            }
             try (FileWriter writer = new FileWriter(logFile, true)) {
-                writer.write(System.currentTimeMillis() + " " + level + "/" + tag + ": " + message + "\n");
+                writer.write(lines.toString());
             } catch (IOException e) {
                 Log.e(tag, "big logcat: " + e);
             }
@@ -73,7 +99,7 @@
 
     public static void e(String tag, String message, Throwable throwable) {
         Log.e(tag, String.valueOf(message), throwable);
-        toFile("E", tag, message);
+        toFile("E", tag, message, throwable);
     }
 
     /** The first {@code length} characters of {@code value}, so that a log shows no whole secret. */
